The main toolbar test promises that a tap on each button opens its pane, dialog or screen, and that a second tap on a pane's button closes the pane. That promise is only partly checked. The map types button is never tapped, the settings pane is tapped shut without a check that it went away, and no pane is opened a second time. Please cover opening, closing and reopening for all three pane buttons, with failures that say which button misbehaved. Otherwise a button that does nothing, or that works only once, can go unnoticed. All existing checks must stay.

The class comment states the contract: a tap on each toolbar button opens something, and a second tap on a pane's button closes it. The comment on `tap` gives the order of the buttons, which puts map types at index 1, layers at index 2 and settings at index 6. Those three are the buttons that open a pane, so they are the ones for which the open and close promise has to hold.

The present checks cover that unevenly. For layers, the second `tap(2)` is followed by an assertion that `WeatherLayersFragment` is gone. For settings, the second `tap(6)` is followed directly by `tap(3)`, the video button, so nothing looks at whether `SettingsFragment` closed. Index 1 is never tapped in the test, although its name says that each toolbar button is exercised.

The settings gap is the smallest to close: one assertion after the second `tap(6)`, in the same form as the one for layers. Suppose the second tap leaves `SettingsFragment` in the fragment manager. Under the present lines the test goes on to `tap(3)` without noticing. With the assertion it stops right there, because `SettingsFragment::class.java !in paneNames()` is false.

Map types needs a different approach, because the test has no class for that pane to compare with. I do not want to guess a class name, so I compare `paneNames()` before and after the tap. A helper, `toggledPanes`, takes a button index, records the panes that are already there, taps, and keeps the classes that are new. It then taps again, requires that none of those classes remain, and returns them. This rests on the map types pane being a fragment of the activity, as the layers and settings panes are. That is probably so, but it has to be confirmed when the test is run.

Take index 2 with no fragments present at the start. The first tap gives a list with `WeatherLayersFragment`, the second tap gives an empty list, and the helper returns the list with that one class. If the first tap opens nothing, the failure reads "Toolbar button 2 opened no pane". If the pane stays after the second tap, the message starts with "Toolbar button 2 left open:" and gives the class that remained. The index in the text matters because the same helper serves three buttons, and a bare `assertTrue` would not say which one failed.

For map types alone, a new pane is not quite enough, since a button wired to its neighbour's action would also open one. So a separate test also requires that neither `WeatherLayersFragment` nor `SettingsFragment` is among the classes that index 1 opens. This catches a mix-up with the two panes that the test knows by class, and it does not tie the test to the name of the map types fragment.

Reopening gets its own test. A toolbar that keeps its own idea of which pane is open could close a pane and still believe that it is open, and the next tap would then do nothing. One round of open and close cannot show that. I therefore run all three buttons through the helper once, check the two known classes, and then run them all again, expecting the same classes as in the first round. Going through all three before repeating also means that each pane is reopened after the other two have come and gone. The class comment gains the third tap, so that it still describes what is tested.

I considered extending `eachToolbarButtonOpensItsPaneOrScreen` instead, but it is already one long sequence, and a failure early in it hides everything after it. The existing layers assertions stay as they stand instead of moving into the helper, so nothing that is checked today becomes weaker. The three indices go into one list, `paneButtons`, next to `tap`, whose comment explains the numbering.

@@ -28,7 +28,8 @@
 
 /**
  * Main radar map: the map screen draws its toolbar at the bottom, and a tap on each
- * toolbar button opens its pane, dialog or screen (a second tap on a pane's button closes it).
+ * toolbar button opens its pane, dialog or screen (a second tap on a pane's button closes it,
+ * and a third opens it again).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
     /** The clickable nodes of a Compose view, in the order they are drawn. */
     private fun clickables(composeViewId: Int) = nodes(composeViewId).filter { SemanticsActions.OnClick in it.config }
 
+    /** The toolbar buttons that open a pane: map types, layers and settings. */
+    private val paneButtons = listOf(1, 2, 6)
+
     /** Taps the toolbar button at [index] (location, map types, layers, video, camera, sharing, settings). */
     private fun tap(index: Int) {
         clickables(R.id.toolbarComposeView)[index].config[SemanticsActions.OnClick].action!!.invoke()
@@ -54,6 +58,21 @@
     }
 
     private fun paneNames(): List<Class<*>> = activity.supportFragmentManager.fragments.map { it.javaClass }
+
+    /**
+     * Taps the button at [index] twice: the first tap must open a pane that was not there before,
+     * and the second must close it again. Returns the classes that the first tap opened.
+     */
+    private fun toggledPanes(index: Int): List<Class<*>> {
+        val before = paneNames()
+        tap(index)
+        val opened = paneNames().filter { it !in before }
+        assertTrue("Toolbar button $index opened no pane", opened.isNotEmpty())
+        tap(index)
+        val left = paneNames().filter { it in opened }
+        assertTrue("Toolbar button $index left open: $left", left.isEmpty())
+        return opened
+    }
 
     @Test
     fun eachToolbarButtonOpensItsPaneOrScreen() {
@@ -76,6 +95,7 @@
         tap(6)
         assertTrue(SettingsFragment::class.java in paneNames())
         tap(6)
+        assertTrue(SettingsFragment::class.java !in paneNames())
 
         tap(3)
         assertEquals(VideoGalleryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -90,4 +110,24 @@
         assertTrue(popup.bottom == toolbar.top && popup.width < toolbar.width / 2 && popup.height < toolbar.top / 2)
         assertTrue(locationX in popup.left.toFloat()..popup.right.toFloat())
     }
+
+    @Test
+    fun mapTypesButtonOpensAndClosesItsOwnPane() {
+        val opened = toggledPanes(1)
+        // The panes of the layers and settings buttons do not belong to this one.
+        assertTrue(WeatherLayersFragment::class.java !in opened)
+        assertTrue(SettingsFragment::class.java !in opened)
+    }
+
+    @Test
+    fun closedPaneOpensAgainOnTheNextTap() {
+        val firstRound = paneButtons.associateWith { toggledPanes(it) }
+        assertTrue(WeatherLayersFragment::class.java in firstRound.getValue(2))
+        assertTrue(SettingsFragment::class.java in firstRound.getValue(6))
+
+        // By now every pane has been opened and closed once.
+        for ((index, opened) in firstRound) {
+            assertEquals("Toolbar button $index opened another pane", opened, toggledPanes(index))
+        }
+    }
 }
